The main screen's view model hides most of what happens to its requests. While the user's data is loading or the device is being removed, nothing tells the screen that work is running. If the profile load fails for any reason other than missing connectivity, or the device removal fails at all, the error vanishes. Calling the refresh operation crashes with a not-implemented error.

The screen should be able to observe when each request is running and how it failed, and a refresh should reload the user's data. Existing signals for the user, missing connectivity and successful removal must behave as they do today.

Both requests in this view model already have hooks for their start and end, but the hooks do little. In getDadosUsuario, doOnSubscribe and doFinally are empty. In removerDispositivo, doOnSubscribe is empty and doFinally only clears the stored token. An observer therefore cannot distinguish a request that is still running from one that has ended without a result.

Failures are just as quiet. The error handler of getDadosUsuario has a when with a single branch, for NoConnectivityException, so every other Throwable falls through. The error handler of removerDispositivo is an empty lambda. On top of that, refreshItens is a TODO call, which throws NotImplementedError for anyone who invokes it.

I want to report this through additional LiveData fields, because that is how the class already talks to its observers. One sealed state per request would be tidier on paper, but usuario, noInternet and sucessoRemoverDispositivo are public, and observers probably depend on them. Replacing them would force changes elsewhere, and keeping them beside a sealed state would report the same outcome twice. So each request gets a running flag and an error field, and the three existing fields keep receiving exactly the values they receive now.

Sending every failure to noInternet would need fewer fields, but it would be wrong: an observer of that field most likely shows a connectivity message, and a server error is something else. Profile failures that are not connectivity problems therefore go to erroDadosUsuario. For the removal, even a missing connection goes to erroRemoverDispositivo. The removal has never written to noInternet, and starting now could make the screen react as if the profile load had failed.

Take a profile load that the server answers with status 500, assuming the service reports that as an error. Today the when matches no branch, no field changes, and the screen keeps waiting. With the new handling, carregandoUsuario becomes true on subscription, erroDadosUsuario receives the exception, and carregandoUsuario then becomes false. If the error is NoConnectivityException instead, noInternet receives it as before and erroDadosUsuario stays null. A removal that times out currently leaves sucessoRemoverDispositivo untouched and says nothing more. In future erroRemoverDispositivo holds the timeout, while the token is still cleared in doFinally.

LiveData keeps its last value and delivers it to new observers, so an old error would reappear after the activity is recreated. I set each error field back to null when its request starts, and the field comments say that observers must accept null. I do not reset noInternet in the same way, because an existing observer would then receive a null it has never been sent and might treat it as another connectivity failure.

Profile loads can overlap: MainActivity calls getDadosUsuario itself, and refreshItens is about to become a second way in. With a plain boolean, the first load to finish would report false while the second is still running. A small counter, cargasUsuario, solves that, since the flag turns false only when the count is back at zero. With two loads running, the first to end leaves the count at 1 and the flag true. The counter needs no synchronization as long as these methods are called on the main thread, as setting a LiveData value requires anyway: doOnSubscribe then runs on the calling thread, and doFinally runs after observeOn has moved delivery to the main thread. Disposal runs doFinally too, on the disposing thread, which is probably also the main one.

The only data this view model loads is the user, so refreshItens should simply call getDadosUsuario. If a load is already running, a refresh would request the same data again, so it does nothing while cargasUsuario is above zero. One consequence is that doFinally runs after the error has been delivered. An observer that calls refreshItens directly from inside the error callback is therefore ignored, whereas a retry triggered later by the user works. I accept that, because an immediate automatic retry could loop without end on a persistent failure.

Tests should replace the service and the schedulers and check the order of values. A generic failure should produce true, the error and then false, and leave noInternet alone. NoConnectivityException should reach only noInternet. Of two overlapping loads, only the last to end should turn the flag false. A failed removal should publish its error and never set sucessoRemoverDispositivo. Finally, refreshItens should start one load when idle and none while a load is running.

@@ -27,23 +27,52 @@
     var noInternet: MutableLiveData<Throwable> = MutableLiveData()
     var sucessoRemoverDispositivo: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True while at least one profile load is running, false once the last of them has ended.
+    var carregandoUsuario: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Failures of the profile load, except missing connectivity, which goes to noInternet.
+    // It is reset to null when a load starts, so observers must accept null.
+    var erroDadosUsuario: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // True while the device removal is running, false once it has succeeded or failed.
+    var removendoDispositivo: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Any failure of the device removal, including missing connectivity.
+    // It is reset to null when a removal starts, so observers must accept null.
+    var erroRemoverDispositivo: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // Number of profile loads in progress. Only used on the main thread.
+    private var cargasUsuario = 0
+
     fun getDadosUsuario() {
         disposables.add(
             uaaService.getDadosUsuario()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
-                .doFinally { }
+                .doOnSubscribe {
+                    cargasUsuario++
+                    erroDadosUsuario.value = null
+                    carregandoUsuario.value = true
+                }
+                .doFinally {
+                    // Loads can overlap, so the flag only turns false when the last one ends.
+                    cargasUsuario--
+                    carregandoUsuario.value = cargasUsuario > 0
+                }
                 .subscribe({
                     // Passing null to putString removes the key, so a user without a photo clears
                     // any cached value. Stored before the observers run, since the drawer reads it.
                     sp.edit().putString(AccountUtil.fotoPerfil, it.foto).apply()
                     usuario.value = it
                 }, {
-                    // Only no-connectivity errors are published. All other failures are dropped.
+                    // No-connectivity errors have their own field. All other failures go to
+                    // erroDadosUsuario.
                     when (it) {
                         is ConnectivityAwareInterceptor.NoConnectivityException -> {
                             noInternet.value = it
+                        }
+                        else -> {
+                            erroDadosUsuario.value = it
                         }
                     }
                 })
@@ -60,22 +89,31 @@
             uaaService.removerDispositivo(token, "Bearer " + sp.getString(AccountUtil.token, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
+                .doOnSubscribe {
+                    erroRemoverDispositivo.value = null
+                    removendoDispositivo.value = true
+                }
                 .doOnSuccess { }
                 .doFinally {
                     // This runs on success and on failure. The key is the value of
                     // AccountUtil.token, and writing null removes it.
                     sp.edit().putString(AccountUtil.token, null).apply()
+                    removendoDispositivo.value = false
                 }
                 .subscribe({
-                    // Only success sets this flag. A failure leaves it unchanged.
+                    // Only success sets this flag. A failure leaves it unchanged and is
+                    // published in erroRemoverDispositivo.
                     sucessoRemoverDispositivo.value = true
                 }, {
+                    erroRemoverDispositivo.value = it
                 })
         )
     }
 
     override fun refreshItens() {
-        TODO("not implemented")
+        // The user is the only data loaded here. A load already running brings the same data.
+        if (cargasUsuario == 0) {
+            getDadosUsuario()
+        }
     }
 }
